The angle operation always prints a number, even when vector A or vector B is the zero vector. The angle with a zero vector is undefined, and new vectors probably start out as all zeros, so picking "angle" before typing values gives a meaningless or NaN reading. In that case the result area should say the angle is undefined instead of showing a figure.

When the operation spinner is on position 5, onChange sets showNumber, calls Vector.angle(vectorA, vectorB), builds the radian suffix with DecimalFormat and converts the value to degrees. Nothing first checks whether either vector has length zero. Vector.angle probably divides the scalar product by the product of the lengths, so a zero vector probably makes the value NaN. That NaN then goes through MthTools.doubleToFraction and the DecimalFormat suffix. Even if Vector.angle guards the division and returns some number, that number is still wrong, because no angle exists between a zero vector and any other vector. The default vectors are created with new Vector(3, "v") and probably hold zeros. So the fault shows up as soon as the user selects the angle operation before entering values.

I check for zero length in the activity, using the same scalarProduct call the file already uses for case 2. A vector's scalar product with itself is zero exactly when the vector is zero. This works no matter how Vector.angle is written. Testing the result for NaN afterwards would also work, but only if Vector.angle happens to produce NaN, and it would still let a guarded 0 or 90 through. A new flag, set next to wrongDim, marks the case. It gets its own display branch that hides the WebView and shows a message in scalarResultTV, the same way the wrong-dimension branch does. The "vector or number, never both" promise in the class comment still holds. The message is a literal, because this activity cannot add a string resource on its own. It can be moved into resources later.

For example, take A = (1, 0, 0) and B = (0, 0, 0). Today the angle case runs and shows whatever doubleToFraction makes of Vector.angle's output, plus a radian suffix formatted from the same value, probably NaN. With the check, B·B is 0, the flag is set, the case breaks before showNumber is set, and the text reads "undefined angle: zero vector". For A = (1, 0, 0) and B = (0, 1, 0), both self-products are 1, so the existing path runs unchanged: π/2 gives the suffix "° = 1.57rad" and a value of 90 degrees.

The comparison is exact, so only a vector whose self-product is exactly zero is rejected. A vector whose components are so small that their squares underflow would also count as zero, and that is reasonable for this display. The check sits before showNumber and the suffix are set, so neither leaks into the output. The new branch comes after wrongDim and before showNumber. The other operations never set the flag, so their output is untouched. Projection onto a zero vector has a similar problem, but which argument Vector.projection projects onto still has to be checked, so I keep this to the angle.

A test should select the angle operation with one vector all zeros and expect the message, with the WebView gone. A second test with two perpendicular unit vectors should still read 90 with the radian suffix.

@@ -159,6 +159,7 @@
 			double number = 0;
 			String sufix = "";
 			boolean wrongDim = false;
+			boolean zeroVector = false;
 			
 			// Cases must follow the order of the operation spinner entries: 0 sum, 1 subtraction,
 			// 2 scalar, 3 vectorial, 4 projection, 5 angle.
@@ -196,6 +197,12 @@
 				break;
 				
 			case 5: // angle
+				// No angle exists with a zero vector: a vector is zero when its scalar product
+				// with itself is zero, and then no number is shown.
+				if (vectorA.scalarProduct(vectorA) == 0 || vectorB.scalarProduct(vectorB) == 0) {
+					zeroVector = true;
+					break;
+				}
 				showNumber = true;
 				number = Vector.angle(vectorA, vectorB);
 				
@@ -211,6 +218,10 @@
 				vectorResultL.setVisibility(WebView.GONE);
 				scalarResultTV.setVisibility(TextView.VISIBLE);
 				scalarResultTV.setText(R.string.wrong_dim);
+			} else if (zeroVector) {
+				vectorResultL.setVisibility(WebView.GONE);
+				scalarResultTV.setVisibility(TextView.VISIBLE);
+				scalarResultTV.setText("undefined angle: zero vector");
 			} else if (showNumber) {
 				vectorResultL.setVisibility(WebView.GONE);
 				scalarResultTV.setVisibility(TextView.VISIBLE);
